Resetting a forgotten password sends every value to the server unchecked. An empty field, a badly formed phone number, a short code, a short password or two passwords that differ all cost a round trip, and the user only sees whatever the server says. The reset should catch these cases locally, as the other account actions already do, and report the reason before any request is made.

Every other entry point in this presenter validates its input before building the Observable. Register checks empty fields, minimum lengths and that the two passwords match, and loginByPhone checks the phone format and a six-character code. forgetUpdatePassword is the exception. Its javadoc says it checks nothing locally, and the body goes straight into Observable.create and AccountApi.forgetUpdatePassword. A mismatched confirmation or a four-digit code therefore always goes out as a request. That is the gap to close.

The other methods show a toast, but this one takes no Context, and Forget2AccountFragment calls it without one. Adding a Context parameter would break that caller. A second overload would leave two ways in and would still let the unchecked one run. Instead I report each failure through the HttpCallBack the caller already passes, by calling callBack.onError with an Exception whose message is the reason, and then returning before the Observable is created. The caller's onError already handles server failures, so it probably shows the message to the user with no further change needed. Because this happens synchronously, onError runs on the caller's thread. That is normally the main thread when the call comes from a click handler.

I keep the order and wording close to the existing checks. Account empty gives "请输入账号". Phone empty gives "请输入手机号". Phone failing PhoneFormatUtils.isPhoneLegal gives "请检查手机号码是否正确". These match sendSMSForget, which runs earlier in the same flow. The code must be non-empty and at least 6 characters, as in loginByPhone, and failure gives "验证码错误格式错误". Password or confirm_password empty gives "密码不能为空". Either one shorter than 6 characters gives "密码长度不能少于6位", so 6 passes and 5 fails, the same bound register uses. Finally the two passwords must be equal, and a mismatch gives "两次输入密码不一致". Only the first failure is reported. Using TextUtils.isEmpty on each field also means a null value is caught instead of throwing on length().

Two examples. With password "abc123" and confirm_password "abc124", today the request goes to the server. With the new checks, onError receives an Exception with "两次输入密码不一致" and AccountApi is never called. With code "1234", today it is sent as is. Now onError gets "验证码错误格式错误". Valid input, such as a legal phone, a 6-digit code and matching 8-character passwords, takes exactly the same path as before, and the success and server-error handling stay unchanged.

The javadoc has to change, because "checks nothing locally" becomes false. It should describe the order of the checks and that failures go to onError instead of a toast. Tests should cover each rule in order and the 5-versus-6 boundary for code and password. They should also confirm that no request is issued and onSuccess is never called when a check fails.

@@ -297,10 +297,41 @@
     }
 
     /**
-     * Takes no Context and checks nothing locally. Every value, including whether password equals
-     * confirm_password, is passed unchecked to AccountApi.forgetUpdatePassword.
+     * Takes no Context, so local checks report through callBack.onError instead of a toast. The
+     * checks run in order: account empty, phone empty, phone format, code empty or shorter than 6
+     * characters, password or confirm_password empty, either shorter than 6 characters (6 passes,
+     * 5 fails), and password not equal to confirm_password. The first failure calls onError with
+     * its message on the calling thread, and no request is made.
      */
     public static void forgetUpdatePassword(String account, String phone, String code, String password,String confirm_password, HttpCallBack<String> callBack) {
+        if(TextUtils.isEmpty(account)){
+            callBack.onError(new Exception("请输入账号"));
+            return ;
+        }
+        if(TextUtils.isEmpty(phone)){
+            callBack.onError(new Exception("请输入手机号"));
+            return ;
+        }
+        if (!(PhoneFormatUtils.isPhoneLegal(phone))) {
+            callBack.onError(new Exception("请检查手机号码是否正确"));
+            return;
+        }
+        if(TextUtils.isEmpty(code) || code.length() < 6){
+            callBack.onError(new Exception("验证码错误格式错误"));
+            return ;
+        }
+        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm_password)){
+            callBack.onError(new Exception("密码不能为空"));
+            return ;
+        }
+        if(password.length() < 6 || confirm_password.length() < 6){
+            callBack.onError(new Exception("密码长度不能少于6位"));
+            return ;
+        }
+        if(!password.equals(confirm_password)){
+            callBack.onError(new Exception("两次输入密码不一致"));
+            return ;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
